If a viewer has the genre or rating filter dialog open when the screen is recreated, for example on rotation, the dialog is lost, and its window is still attached to the activity being torn down. The viewer has to find the label and tap it again.

An open filter dialog should close together with the page's view and come back, for the same filter, when that view is created again, whether the fragment itself is new or reused. A dialog the viewer has already closed must stay closed, and nothing should open where the filter feature is disabled. Tapping the labels should work as it does today.

The filter dialog lives only in the `filterDialog` field. `onClick` builds a `FilterDialog` with the fragment's context, sets its `filterType` to "Genre" or "Rating", and shows it. Nothing in that handler leaves a trace that could outlive the fragment instance. `onCreate` receives `savedInstanceState` but only hands it to the superclass before it turns to the items, the adapter and the data source. So the fact that a dialog was open is gone as soon as the instance is.

There is a second half to the problem. `onDestroyView` starts by detaching the refresh listener and then goes on to the grid headers, with no word about the dialog. A dialog is its own window, tied to the activity whose context it was given. If the view goes away during a recreation while that window is still up, the platform complains about a leaked window and takes it down by force. Closing and reopening therefore belong together: the dialog should end with the view it was opened from and start again with the next one.

I take one case by its values. The viewer taps the view with id `R.id.filter_genre`, so `filterDialog` holds a showing dialog of type "Genre", and then the device rotates. Today a new fragment instance starts with `filterDialog` at null, and its view comes up with the two labels and no dialog. With the change, `openFilterType` is "Genre" when the state is saved, the bundle carries "Genre" under `STATE_OPEN_FILTER`, the new instance reads it in `onCreate`, and `onCreateView` calls `showFilterDialog("Genre")` once both labels are set up.

The second case is the one that must not misfire. The viewer opens the rating dialog, dismisses it with the back button, and then rotates. `openFilterType` is still "Rating" at that point, because nothing tells the fragment about the dismissal. `getOpenFilterType` therefore asks the dialog: there is one and it is not showing, so it returns null and nothing goes into the bundle. The new instance finds no entry, `getString` gives null, and no dialog appears, just as today.

I considered registering a dismiss listener so that the field is cleared the moment the dialog closes. A dialog holds only one such listener, and `FilterDialog` may well set its own, so I would risk silently replacing it. Asking `isShowing()` at the two moments when the answer matters needs no hook at all. Turning the dialog into a `DialogFragment` would give restoration for free, but `filterDialog` is a public field of type `FilterDialog` which tests use directly, so that type has to stay.

The type is remembered in a field of the fragment instead of being read back from the dialog. That keeps one rule for both situations: when there is no dialog object but `openFilterType` is set, a dialog is waiting for a view. This matters if the state is saved a second time before any view exists, for instance when the fragment is restored deep in a back stack. `getOpenFilterType` then returns the waiting value and it is written out again instead of being dropped.

Reading the bundle in `onCreate` and not in `onCreateView` is deliberate. A fragment's view can be created several times in the life of one instance, and the bundle passed to `onCreateView` may still be the old one on a later round. If I read it there, a dialog that the viewer closed long ago could jump up again. `onCreate` consumes the value once, and from then on the field is the only truth.

The reused instance goes through the same path without the bundle. `onDestroyView` first stores the result of `getOpenFilterType`, then dismisses the dialog and sets the field to null. The order is essential: if the dismissal came first, `isShowing()` would be false and the answer would always be null. Afterwards `openFilterType` is either the type that was really open or null, and the next `onCreateView` acts on exactly that. Setting `filterDialog` to null also lets go of the old activity's context.

Reopening sits inside the branch of `onCreateView` that sets up the filter labels, after `updateGenreLabel()`. If the feature is switched off between the two instances, that branch is not taken and a leftover type has no effect. Showing a dialog at this point should be fine, because the context is attached by then and `onClick` uses the same call to get it. The reopened dialog is built from the `filters` model of the current instance, so it shows whatever selection that model has; a half-made choice inside the old dialog is not carried over.

With a third caller, the repeated lines in `onClick` become `showFilterDialog`. It does what both branches do now, in the same order: create the dialog, set its type, show it. The strings "Genre" and "Rating" move into constants with unchanged values, since `FilterDialog` probably compares against them. A second tap still makes a second dialog and only the latest is kept. I leave that as it is, because changing it is a different question from surviving a recreation.

`onSaveInstanceState` is new in this class, and I leave it non-final, so that a subclass which already saves something of its own still compiles. Such a subclass has to call the superclass method, which is the usual contract. Whether the parent class `BaseTabFragment` overrides it as final still has to be checked; I think it unlikely.

A test should pin four things. Opening the genre dialog and recreating the activity gives a new `filterDialog` that is showing, with type "Genre". The same steps with the rating label give "Rating". After a dismissal followed by recreation, `filterDialog` is null. And destroying only the view while a dialog is open leaves the old dialog not showing, with a fresh one up once the view is back. The existing checks that tap a label and then an entry should hold unchanged, because the tap still leads to the same dialog in the same field.

@@ -69,6 +69,19 @@
     public TextView genreView;
     public TextView ratingView;
     public FilterDialog filterDialog = null;
+
+    //filter types understood by the filter dialog
+    public static final String FILTER_TYPE_GENRE = "Genre";
+    public static final String FILTER_TYPE_RATING = "Rating";
+
+    //saved state key for the type of the open filter dialog
+    public static final String STATE_OPEN_FILTER = "open_filter_type";
+
+    /**
+     * Type of the last shown filter dialog. While filterDialog is null, a value here means that
+     * this dialog is to be shown with the next view.
+     */
+    public String openFilterType = null;
 
     /**
      * createFilters runs while the base class is being constructed, before the subclass's own
@@ -259,6 +272,11 @@
             genreView = view.findViewById(R.id.filter_genre);
             genreView.setOnClickListener(this);
             updateGenreLabel();
+
+            //bring back the dialog that was open when the previous view went away
+            if (openFilterType != null) {
+                showFilterDialog(openFilterType);
+            }
         } else {
             filterPanel.setVisibility(View.GONE);
         }
@@ -268,6 +286,14 @@
 
     @Override
     public final void onDestroyView() {
+        // The dialog window belongs to the current activity, so it is closed together with the
+        // view. Its type is read first, since a dismissed dialog counts as closed by the user.
+        openFilterType = getOpenFilterType();
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+
         refreshLayout.setOnRefreshListener(null);
         //remove the progress header from the grid and from its wrapping adapter
         ArrayList headerInfos = gridView.headerInfos;
@@ -369,17 +395,36 @@
      */
     @Override
     public final void onClick(View v) {
-        // Each click makes a new dialog. Only the latest is kept, and the change callbacks dismiss
+        if (v.getId() == R.id.filter_genre) {
+            showFilterDialog(FILTER_TYPE_GENRE);
+        } else if (v.getId() == R.id.filter_rating) {
+            showFilterDialog(FILTER_TYPE_RATING);
+        }
+    }
+
+    /**
+     * show the filter dialog and remember its type, so it can be shown again with the next view
+     *
+     * @param filterType FILTER_TYPE_GENRE or FILTER_TYPE_RATING
+     */
+    public final void showFilterDialog(String filterType) {
+        // Each call makes a new dialog. Only the latest is kept, and the change callbacks dismiss
         // that one.
-        if (v.getId() == R.id.filter_genre) {
-            filterDialog = new FilterDialog(filters, getContext());
-            filterDialog.filterType = "Genre";
-            filterDialog.show();
-        } else if (v.getId() == R.id.filter_rating) {
-            filterDialog = new FilterDialog(filters, getContext());
-            filterDialog.filterType = "Rating";
-            filterDialog.show();
-        }
+        openFilterType = filterType;
+        filterDialog = new FilterDialog(filters, getContext());
+        filterDialog.filterType = filterType;
+        filterDialog.show();
+    }
+
+    /**
+     * type of the filter dialog that is open or still waits for a view
+     * @return filter type, or null if the user has closed the dialog or never opened one
+     */
+    public final String getOpenFilterType() {
+        if (filterDialog != null && !filterDialog.isShowing()) {
+            return null;
+        }
+        return openFilterType;
     }
 
     /**
@@ -393,6 +438,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the saved dialog is restored only once even if the
+        // view is created several times.
+        if (savedInstanceState != null) {
+            openFilterType = savedInstanceState.getString(STATE_OPEN_FILTER);
+        }
+
         //create the list, adapter and data source when there are no items yet
         if (items == null || items.isEmpty()) {
             items = new ArrayList<>();
@@ -406,6 +457,18 @@
         // Change callbacks only reach this fragment when the feature is enabled.
         if (filterEnabled) {
             filters.listener = this;
+        }
+    }
+
+    /**
+     * Saves which filter dialog is open, so a recreated fragment can show it again
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String filterType = getOpenFilterType();
+        if (filterType != null) {
+            outState.putString(STATE_OPEN_FILTER, filterType);
         }
     }
 
